Completing the same process twice in quick succession, for example through a double tap, can submit the completion twice. The only protection is the stored syncInProgress value. Both calls can read it as 0 before the first submission is reflected there, and each then sends its own "complete" step. Only one completion per process should be under way at a time. A further call made before the first has reported its outcome should get the existing sync-in-progress error. Once a completion has failed or succeeded, a new call must be accepted again, and different processes must not block each other.

The guard against a repeated completion is the comparison of processItem.syncInProgress with 0. That value comes from a row that each call reads for itself, so the guard is a check followed by a separate action. Nothing between the comparison and the sendNewProcessStepWithRecipients call claims the process for the current caller. completeProcess is a suspend function, and nothing stops two coroutines from running it side by side.

Take two calls for the UUID "p-1" with a valid name and valid values, while the stored syncInProgress is 0. If both read the row before either submission shows up in it, both comparisons are true and two "complete" steps go out for "p-1". With the new code, the first call adds "p-1" to completionsInFlight and continues. The second call finds that add returns false, logs a message and reports through completeProcessSyncInProgress on the main dispatcher, so one step is sent.

Setting the stored flag earlier, from this function, looks tempting, but that column probably belongs to the sync code, and a crash after writing it could leave a process marked as syncing. A mutex around the body is not enough either: it only covers the time until the step is handed over, while the outcome arrives later through the callback. A set of UUIDs in memory lasts exactly as long as the pending outcome and leaves the stored data alone. Because the set is keyed by UUID, completing "p-1" never holds up "p-2".

I put the reservation in completeProcess itself and keep the existing checks and submission in a private function, submitCompletion. This matters because the reservation then happens before the row is read. If I reserved the UUID just before sending, a call holding an old row could still slip through after the first completion had finished. The signature of completeProcess stays the same, so callers do not have to change.

The release needs the most care. Failed checks report through onError, and the outcome of a sent step also arrives through onError or onSuccess. If I wrap those two callbacks, both kinds of ending free the UUID. The wrapper removes the UUID before it invokes the caller's callback, so a caller that retries directly from onError is not refused by its own finished attempt. An exception, including cancellation of the coroutine, bypasses the callbacks, so a catch block removes the UUID and rethrows. The refused call returns before that try block and therefore cannot free a reservation that belongs to the first call.

An empty UUID is a special case, because it identifies no process and unrelated callers could pass it at the same moment. I leave it out of the reservation, so it still reaches the existing check and gets the same error as before. For a non-empty UUID, an overlapping call now gets the sync-in-progress error even if its own arguments would have failed a later check. That is acceptable, since the process really is being handled at that point.

One dependency remains: the reservation of a sent step is only freed when ProcessCompletionCallback reports an outcome. It probably always does, but this still has to be checked for cases such as a lost connection. If an outcome never came, that process would be refused until the app process restarts. I use Collections.synchronizedSet because calls and callbacks may run on different threads, and its add method tests and inserts in one atomic step.

A test should start two overlapping completions of one UUID with a stored value of 0, hold back the outcome, and expect one sent step and one sync-in-progress error. It should then deliver a failure and show that a new call is accepted, including one made from inside onError. Further cases should cover an exception thrown during submission, two different UUIDs at once, and two simultaneous calls with an empty UUID.

@@ -1,5 +1,7 @@
 /*
- * Validates and submits the completion of an existing process. The checks run in this order: a
+ * Validates and submits the completion of an existing process. While an earlier completion of the
+ * same process has no outcome yet, a further call is refused as a sync in progress. After that, the
+ * checks run in this order: a
  * non-empty UUID, a stored process row, ownership (iOwn not 0), no sync in progress
  * (syncInProgress equal to 0), a non-empty name and non-null values. Each failed check logs a
  * message and reports a MyBusinessError through onError on the main dispatcher, mostly through
@@ -22,8 +24,56 @@
 import com.dormeren.smartms.lib.core.service.SearchContactManager
 import app.media.WakeLockManager
 import app.mybusiness.MyBusinessManager
+import java.util.Collections
+
+// UUIDs of processes whose completion has started and has not reported an outcome yet.
+private val completionsInFlight = Collections.synchronizedSet(mutableSetOf<String>())
 
 suspend fun completeProcess(
+    processUUID: String,
+    context: Context,
+    onError: ((MyBusinessError) -> Unit)?,
+    processName: String?,
+    values: JSONObject?,
+    recipients: Array<String>?,
+    onSuccess: (() -> Unit)?
+) {
+    // An empty UUID identifies no process, so it is not reserved and fails in submitCompletion.
+    if (processUUID.isNotEmpty() && !completionsInFlight.add(processUUID)) {
+        Logger.i(
+            Pair.create("ProcessManager", "completeProcess"),
+            "MY_BUSINESS_PROCESS",
+            "ignore complete : process is already being completed"
+        )
+        withContext(Dispatchers.Main) {
+            completeProcessSyncInProgress(onError)
+        }
+        return
+    }
+    // The UUID is freed before the caller is told, so that a retry from onError is accepted.
+    try {
+        submitCompletion(
+            processUUID,
+            context,
+            { error ->
+                completionsInFlight.remove(processUUID)
+                onError?.invoke(error)
+            },
+            processName,
+            values,
+            recipients,
+            {
+                completionsInFlight.remove(processUUID)
+                onSuccess?.invoke()
+            }
+        )
+    } catch (e: Throwable) {
+        completionsInFlight.remove(processUUID)
+        throw e
+    }
+}
+
+private suspend fun submitCompletion(
     processUUID: String,
     context: Context,
     onError: ((MyBusinessError) -> Unit)?,
@@ -68,6 +118,7 @@
 
         // Completion goes ahead only when syncInProgress converts to 0. A null value fails this
         // comparison, so it falls to the else branch and is reported as a sync in progress.
+        // A completion sent moments ago may not show here yet, so completeProcess refuses that case.
         if (processItem.syncInProgress?.toInt() == 0) {
             if (processName.isNullOrEmpty()) {
                 Logger.w(
@@ -102,6 +153,7 @@
             MyBusinessManager.getInstance().saveProcessDraftData(context, processUUID, processName, processValues)
             WakeLockManager(
                 context,
+                // Both callbacks also free the UUID in completionsInFlight.
                 ProcessCompletionCallback(onError, onSuccess)
             ).sendNewProcessStepWithRecipients(
                 "complete",
